After a shot, the picture is compressed and written to storage on the same handler thread that updates the camera screen, so a large photo can stall the screen. Do the saving before that thread is involved, leaving it only the presenter and view updates.

Failures also need a clean end. A picture whose file could not be written is still handed on as if it were fine. It should be neither listed nor shown, and no partial file should remain. Whenever a picture cannot be decoded or written, whatever the rotation, the camera controls must become clickable again.

The task does its work in two halves. The first half, in run, turns the bytes into an upright Bitmap on whichever thread executes the Runnable. The second half is a block posted to mHandler, and that block does far more than display: it asks the file creator for a new file, compresses the bitmap into it at quality 90, flushes, closes, and only then builds the MediaItem. The same block touches childClickableLayout, so mHandler is almost certainly bound to the main thread.

That is the cause of the stall. JPEG encoding costs time in proportion to the pixel count, and reqWidth and reqHeight default to -1, so the bitmap is normally the full camera size. Encoding and a storage write both sit on the thread that should be drawing. There is already a worker at hand, the one that has just decoded the image, so the natural fix is to finish the file there and post only what needs the handler.

The second weakness is what happens when the write goes wrong. An IOException from opening the stream is caught, its stack trace is printed, and the block continues straight to photoFile.path and the MediaItem. Less obviously, compress returns a boolean that nobody looks at. Android can report a failed write through that false rather than through an exception, so checking only for IOException would miss some failures.

Take a 4000x3000 bitmap with rotation 0 and a storage volume that fills up during the write. Under the present lines, either the exception is printed or compress returns false unnoticed, and in both cases a MediaItem is built with the path of an empty or truncated file and the dimensions 4000 and 3000. With the new lines, savePhoto sees the exception or the false, deletes the file and returns null, so run goes to postFailure and no MediaItem is created.

The third weakness lies in the decode. BitmapFactory returns null for bytes it cannot read. If rotation is 0 and there is no mirroring, that null travels into the posted block, which makes the child views clickable and returns. If rotation is 90, the condition on forcedRotation is true, bitmap!! throws a NullPointerException, and the catch only covers OutOfMemoryError. The post is never reached, so the controls that the failure path is meant to release are not released by this task.

With the new condition, the same unreadable bytes and rotation 90 skip the matrix step, because bitmap is null, and decodeBitmap returns null. Then run calls postFailure, exactly as it does for rotation 0. I treat this as part of the same job rather than a separate null check: the whole point is that every way of not having a picture ends in one place.

For the structure, I turn run into a short sequence: decode, save, then post either the picture or the failure. The existing decoding body becomes decodeBitmap, which returns the bitmap directly, so the outer decodedBitmap variable loses its purpose. It only existed to carry the result across to the posted lambda.

I considered keeping the posted block whole and starting another thread from inside it for the write. That would mean handler to worker to handler, with a new thread to own and no gain, since run is already off the handler in any sensible use. I also considered writing the incoming bytes directly and skipping the compression. That is tempting, but the file would then carry the unrotated pixels plus EXIF instead of upright pixels, and anything reading the file without regard for EXIF would show it sideways. The saved format should stay what it is: upright JPEG at quality 90.

In savePhoto I use the standard use function on the stream, so the descriptor is closed even when compress throws. In the present code a throw between opening and closing skips the close. The separate flush goes, because FileOutputStream does not buffer and closing follows immediately. The result of the try is the boolean from compress, or false after an IOException, which leaves a single decision at the end: return the file, or delete it and return null.

The write failure now goes through the logger that the decode already uses, instead of printStackTrace. Since two functions need it, it becomes a private property with the same "CameraUtils" tag. The decode messages keep their text.

What moves between threads deserves care. Reading callback.owner.outer, its cameraPicturePresenter and the fileCreator now happens on the worker, as does createMediaFile. These look like plain property reads and the creation of a File, but I still have to check that createMediaFile does not assume the main thread, and that its naming copes if two tasks overlap. I leave toUri, the MediaItem and everything after it inside the post, so the amount of work that changes thread stays as small as it can be.

createMediaFile stays outside the try, as it is today, so an exception from it would still escape. I do not want to guess at its contract here; the failure I am handling is that of writing into a file that has been handed out. On the failure path the user sees what a decode failure with no rotation gives now: the controls come back and nothing is added.

The constructor keeps its parameters, their order and their types, so construction is unaffected; only the documentation of mHandler is added. What a caller does notice is that the file already exists by the time the posted block runs, and that a picture with a failed write is no longer passed on. The header comment describes where saving happens and the class comment does not mention saving at all, so they have to change along with the code.

A test should pin the order and the outcomes. With a handler whose messages are held back, run should leave a complete JPEG on disk before anything posted is executed. With a file creator that returns a path in a missing directory, no MediaItem should reach the presenter and setChildClickable(true) should be called once. With garbage bytes, rotations 0 and 90 should behave identically: no exception out of run, no file requested, and the controls released once the handler runs.

@@ -1,9 +1,10 @@
 /*
- * Turns JPEG bytes into an upright Bitmap, then posts it to mHandler to be saved and shown. The
- * rotation comes from the constructor or, when that is -1, from EXIF, and a Matrix applies
- * rotation and mirroring. The posted block writes a new JPEG file and wraps it in a MediaItem for
- * the camera presenter's picture list. It then shows one or many pictures and makes the child
- * views clickable again.
+ * Turns JPEG bytes into an upright Bitmap and saves it as a new JPEG file, both on the thread that
+ * runs the task, then posts the result to mHandler to be shown. The rotation comes from the
+ * constructor or, when that is -1, from EXIF, and a Matrix applies rotation and mirroring. The
+ * posted block wraps the file in a MediaItem for the camera presenter's picture list, shows one or
+ * many pictures and makes the child views clickable again. When the picture cannot be decoded or
+ * written, nothing is listed or shown and the posted block only makes the child views clickable.
  */
 package camera.decode
 
@@ -19,11 +20,14 @@
 import com.otaliastudios.cameraview.CameraLogger
 import com.dratetix.albumcamerarecorder.camera.ui.camera.BaseCameraFragment
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
- * This class will convert the JPEG byte array into a Bitmap, correctly applying rotation
+ * This class will convert the JPEG byte array into a Bitmap, correctly applying rotation, and
+ * save it to a file. Both are slow for a full-size picture, so the task has to be run on a
+ * background thread.
  */
 
 
@@ -39,7 +43,11 @@
         /**
          * The rotation to apply to the JPEG image before creating the Bitmap. Use 0 for no rotation.
          */
-        val rotation: Int, val mHandler: Handler,
+        val rotation: Int,
+        /**
+         * Runs the presenter and view updates, after the picture has been decoded and saved.
+         */
+        val mHandler: Handler,
         /**
          * The callback to be notified.
          */
@@ -48,7 +56,28 @@
     val reqWidth = -1
     val reqHeight = -1
 
+    private val logger = CameraLogger.create("CameraUtils")
+
+    /**
+     * Decodes and saves the picture on the calling thread, and leaves only the presenter and view
+     * updates to [mHandler].
+     */
     override fun run() {
+        val bitmap = decodeBitmap()
+        val photoFile = if (bitmap != null) savePhoto(bitmap) else null
+        if (bitmap != null && photoFile != null) {
+            postPhoto(bitmap, photoFile)
+        } else {
+            // There is no picture to show, so the user only gets the controls back.
+            postFailure()
+        }
+    }
+
+    /**
+     * Returns the upright picture, or null when the bytes cannot be decoded or there is not enough
+     * memory for the Bitmap.
+     */
+    private fun decodeBitmap(): Bitmap? {
         var reqWidth = reqWidth
         var reqHeight = reqHeight
         var flipX = false
@@ -56,9 +85,6 @@
         // below runs only when either limit is smaller than that.
         if (reqWidth <= 0) reqWidth = Integer.MAX_VALUE
         if (reqHeight <= 0) reqHeight = Integer.MAX_VALUE
-
-        val logger = CameraLogger.create("CameraUtils")
-
 
         // Get the orientation if it hasn't been forced to anything.
         var forcedRotation = rotation
@@ -91,7 +117,6 @@
             logger.i("decodeBitmap:", "got orientation from constructor.", forcedRotation)
         }
 
-        var decodedBitmap: Bitmap? = null
         try {
             var bitmap: Bitmap?
             if (reqWidth < Integer.MAX_VALUE || reqHeight < Integer.MAX_VALUE) {
@@ -130,42 +155,64 @@
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }
 
-            if (forcedRotation != 0 || flipX) {
+            // Bytes that are not a readable image give a null bitmap, which is returned as it is.
+            if (bitmap != null && (forcedRotation != 0 || flipX)) {
                 val matrix = Matrix()
                 matrix.setRotate(forcedRotation.toFloat())
                 // postScale after setRotate mirrors the already rotated image along x.
                 if (flipX) matrix.postScale(-1f, 1f)
-                val temp = bitmap!!
+                val temp: Bitmap = bitmap
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 temp.recycle()
             }
-            decodedBitmap = bitmap
+            return bitmap
         } catch (e: OutOfMemoryError) {
             logger.e("decodeBitmap:", "could not decode bitmap.", e)
-        }
-
-        // File writing and presenter updates run on mHandler's thread, after decoding has
-        // finished.
+            return null
+        }
+    }
+
+    /**
+     * Writes the picture to a new JPEG file and returns that file. Returns null when the picture
+     * could not be written; no partial file is left behind in that case.
+     */
+    private fun savePhoto(bitmap: Bitmap): File? {
+        val mFileCreator = callback.owner.outer.cameraPicturePresenter.fileCreator
+        val photoFile = mFileCreator.createMediaFile(0,
+            true, "jpg")
+        val saved = try {
+            // Saved as JPEG at quality 90. A failed write can show up either as an exception or as
+            // a false result from compress, so both count as a failure.
+            FileOutputStream(photoFile).use { fop ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fop)
+            }
+        } catch (e: IOException) {
+            logger.e("savePhoto:", "could not write the picture.", e)
+            false
+        }
+        if (saved) return photoFile
+        photoFile.delete()
+        return null
+    }
+
+    /**
+     * Makes the child views clickable again when there is no picture to show.
+     */
+    private fun postFailure() {
         mHandler.post {
-            val bitmap1 = decodedBitmap ?: run {
-                callback.owner.outer.childClickableLayout.setChildClickable(true)
-                return@post
-            }
+            callback.owner.outer.childClickableLayout.setChildClickable(true)
+        }
+    }
+
+    /**
+     * Hands the saved picture to the presenter and shows it. Only this part runs on mHandler's
+     * thread; the file is complete by then.
+     */
+    private fun postPhoto(bitmap1: Bitmap, photoFile: File) {
+        mHandler.post {
             val fragment = callback.owner.outer
             val mCameraPresenter = fragment.cameraPicturePresenter
             val mFileCreator = mCameraPresenter.fileCreator
-            val photoFile = mFileCreator.createMediaFile(0,
-                true, "jpg")
-            try {
-                val fop = FileOutputStream(photoFile)
-                // Saved as JPEG at quality 90; a write failure is only printed, and the MediaItem
-                // is still built from the file's path.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, fop)
-                fop.flush()
-                fop.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
 
             val photoPath = photoFile.path
             val photoUri = mFileCreator.toUri(photoPath)
